Code that changes the compare list cannot tell what its request did. Toggling a vehicle answers true when it is removed, when nothing was deleted, and when the list is full and only the dialog appeared. Swapping one vehicle for another answers false both when the list is untouched and when the old vehicle is gone without a replacement. Screens therefore cannot give the user an accurate message. Let callers learn the exact outcome of a toggle or swap, toggle without the dialog, and ask how many places a category has left. Existing calls must keep behaving as they do.

The toggle in addOrRemoveCompareVehicle has four real endings and squeezes them into one boolean. A vehicle that the cache already knows goes to deleteCompareVehicle, and the result of that call is thrown away. A new vehicle in a category with room goes to insertCompareVehicle, and that result is returned. A new vehicle in a full category gets the exceed-limit dialog. The remove and dialog branches both fall through to the same return true, and the comment beside them admits that true only means the request was handled.

That is enough for a caller that fires the toggle and forgets it, as the vehicle list controller does when it calls the method and ignores the answer. It is not enough for a screen that wants to say "added" or "removed", or to refresh only when something moved. Such a screen has to query the cache before and after the call and infer what happened, which repeats a decision this class has just made.

The swap has the same weakness with a sharper edge. removeAndAddVehicleToCompare deletes the old vehicle first and inserts the new one only if that delete worked. If the old vehicle is not stored, it returns false and the list is as it was. If the delete works and the insert does not, it also returns false, but the list is now one vehicle shorter. The compare dialog adapter tests this method for failure, so it cannot know which of the two cases it is handling.

The cause is the return type, not the logic. The branches already know the outcome, so I want to let it out instead of recomputing it. I add one enum, CompareResult, with ADDED, REMOVED, SWAPPED, LIMIT_REACHED, NOT_ADDED and NOT_REMOVED. One type serves both operations because they share most endings: a swap that loses the old vehicle and gains nothing has done exactly what REMOVED says.

I considered changing the return type of the existing methods and decided against it. Callers and tests use the booleans directly, for example in assertTrue and in a negated condition, and a different type would break them at compile time. A second way would be a listener parameter, but the work finishes before the method returns, so a returned value is simpler and needs no lifetime handling. The old methods stay as thin mappings over the new ones, so there is only one copy of each decision.

The mapping for the toggle needs care. Today false comes back in only two cases: the vehicle is null, or the insert writes no row. A delete that matches nothing still gives true. If I had a single FAILED value, I could not reproduce that, because a failed delete and a failed insert must give opposite booleans. Hence NOT_ADDED and NOT_REMOVED are separate, and addOrRemoveCompareVehicle returns true for everything except NOT_ADDED.

NOT_REMOVED is not just theoretical tidiness. The toggle consults the in-memory cache, while the delete goes to the database, and a cache entry is dropped only once rows are actually deleted. If the two ever disagree, the vehicle keeps looking selected after the user tries to remove it. The present code hides that behind true. The new value lets a caller see it, while the old method goes on answering as before.

The dialog is the other thing I separate. Showing it needs a callback and a FragmentManager, so code without a screen at hand has no safe way to attempt a toggle on a full list. I put the decision in a toggleCompareVehicle that takes only the vehicle, and the variant with the dialog arguments calls it and shows the dialog on LIMIT_REACHED. The dialog is still built from the same vehicle, category and callback, and it still comes up only when nothing else was done to the list.

The count of free places belongs here as well. canAddCompareVehicles reads the cache size and compares it with MAX_COMPARE_COUNT, but hands out only yes or no. getRemainingCompareCount returns the difference, and canAddCompareVehicles asks whether it is above zero. I floor it at zero, because a negative number of places makes no sense to a user. The header controller hands a whole saved set to storeVehiclesToCompare, and whether that path respects the limit still has to be checked, so I do not assume the size never exceeds it.

Take a category that already holds three vehicles and toggle a fourth. Under the present lines the size is 3, the test 3 < 3 is false, the dialog is shown and the caller gets true, the same answer as for a successful add. Under the new lines the remaining count is 0, canAddCompareVehicles is false, toggleCompareVehicle yields LIMIT_REACHED, and the variant with the dialog shows it. addOrRemoveCompareVehicle still returns true. With two vehicles stored, the remaining count is 1, the insert runs, and a written row gives ADDED and true.

For the swap, take an old vehicle that is stored and a new vehicle that is null. Now the delete succeeds, insertCompareVehicle gives false, and the caller sees false as if nothing had happened. With swapCompareVehicle the same input gives REMOVED, and isListChanged on it is true, so the caller knows to refresh. When the old vehicle is not stored, the result is NOT_REMOVED and isListChanged is false. In both cases removeAndAddVehicleToCompare returns false, because only SWAPPED maps to true.

I deliberately do not try to put the old vehicle back when the insert fails. That would change what the swap does to stored rows, and a restore can itself fail. Reporting the state honestly gives the caller what it needs to decide. The order of delete before insert also stays, so a swap in a full category works as it does today.

For list rows that hold a VehicleBasicInfo, I add a toggle that converts with toATVehicle and passes on the callback and FragmentManager, matching the existing overload. That overload needs no change, because it already goes through the ATVehicle version. The class comment at the top describes the toggle, so it has to mention the outcome methods too.

Tests should pin each outcome: an add, a second toggle of the same vehicle giving REMOVED, a toggle on a full category giving LIMIT_REACHED with the vehicle-only variant leaving the list alone, and a null vehicle giving NOT_ADDED. For the swap I want SWAPPED, NOT_REMOVED for an unknown old vehicle, and REMOVED for a null new one. The old booleans deserve checks next to these, above all true for a full list. The remaining count should go 3, 2, 1, 0 as vehicles are added to an empty category.

@@ -3,8 +3,10 @@
  * CompareVehicleRamCache in step with it. Inserts reload the cache for the vehicle's category from
  * the database. Deletes remove the matching cache entry, or the whole category, once rows are
  * actually deleted. addOrRemoveCompareVehicle toggles a vehicle; when the list is full it shows
- * the exceed-limit dialog instead. Rows are built by createCompareContentValues, and instances
- * carry a vehicle with its compare state and sort position.
+ * the exceed-limit dialog instead. toggleCompareVehicle and swapCompareVehicle do the same work as
+ * the boolean methods but report the exact outcome as a CompareResult. Rows are built by
+ * createCompareContentValues, and instances carry a vehicle with its compare state and sort
+ * position.
  */
 package ca.zalbezo.userapp.model.compare;
 
@@ -45,6 +47,34 @@
         UNDO
     }
 
+    /**
+     * What a request to toggle or swap a vehicle did to the compare list
+     */
+    public enum CompareResult {
+        // A row was added for the vehicle
+        ADDED(true),
+        // The vehicle was deleted; for a swap, the new vehicle was not added in its place
+        REMOVED(true),
+        // The old vehicle was deleted and the new one was added
+        SWAPPED(true),
+        // The vehicle is not in the list and its category is full
+        LIMIT_REACHED(false),
+        // There was no vehicle to add, or no row was added for it
+        NOT_ADDED(false),
+        // The vehicle should have been deleted, but no stored row matched it
+        NOT_REMOVED(false);
+
+        private final boolean mListChanged;
+
+        CompareResult(boolean listChanged) {
+            mListChanged = listChanged;
+        }
+
+        public boolean isListChanged() {
+            return mListChanged;
+        }
+    }
+
     protected ATVehicle mATVehicle;
     /**
      * New instances start ACTIVE.
@@ -74,6 +104,14 @@
                                                     FragmentManager fragmentManager) {
         ATVehicle atVehicle = vehicleBasicInfo.toATVehicle();
         return addOrRemoveCompareVehicle(atVehicle, callback, fragmentManager);
+    }
+
+    /**
+     * same as addOrRemoveCompareVehicle, but tells what happened to the list
+     */
+    public static CompareResult toggleCompareVehicle(VehicleBasicInfo vehicleBasicInfo, CompareExceedLimitDialogFragment.CompareExceedLimitDialogCallback callback,
+                                                     FragmentManager fragmentManager) {
+        return toggleCompareVehicle(vehicleBasicInfo.toATVehicle(), callback, fragmentManager);
     }
 
     public static ContentValues createCompareContentValues(ATVehicle atVehicle) {
@@ -118,13 +156,22 @@
     }
 
     public static boolean removeAndAddVehicleToCompare(ATVehicle oldVehicle, ATVehicle newVehicle) {
-        boolean result = false;
+        return swapCompareVehicle(oldVehicle, newVehicle) == CompareResult.SWAPPED;
+    }
+
+    /**
+     * replace the old vehicle with the new one
+     *
+     * @return SWAPPED on success, NOT_REMOVED if the list is untouched, or REMOVED if the old
+     * vehicle is gone but the new one could not be added
+     */
+    public static CompareResult swapCompareVehicle(ATVehicle oldVehicle, ATVehicle newVehicle) {
         // The new vehicle is inserted only if the old one was actually deleted. If the old vehicle
-        // is not stored, nothing changes and false is returned.
-        if (deleteCompareVehicle(oldVehicle)) {
-            result = insertCompareVehicle(newVehicle);
-        }
-        return result;
+        // is not stored, nothing changes.
+        if (!deleteCompareVehicle(oldVehicle)) {
+            return CompareResult.NOT_REMOVED;
+        }
+        return insertCompareVehicle(newVehicle) ? CompareResult.SWAPPED : CompareResult.REMOVED;
     }
 
     public static boolean storeVehiclesToCompare(ArrayList<ATVehicle> atVehicles) {
@@ -166,24 +213,42 @@
 
     public static boolean addOrRemoveCompareVehicle(ATVehicle vehicle, CompareExceedLimitDialogFragment.CompareExceedLimitDialogCallback callback,
                                                     FragmentManager fragmentManager) {
+        // True means the request was handled. A remove that deletes nothing and a full list also
+        // give true; only a missing vehicle or an insert that adds no row gives false.
+        return toggleCompareVehicle(vehicle, callback, fragmentManager) != CompareResult.NOT_ADDED;
+    }
+
+    /**
+     * add or remove the vehicle and tell what happened, showing the exceed limit dialog with the
+     * given callback when the list is full
+     */
+    public static CompareResult toggleCompareVehicle(ATVehicle vehicle, CompareExceedLimitDialogFragment.CompareExceedLimitDialogCallback callback,
+                                                     FragmentManager fragmentManager) {
+        CompareResult result = toggleCompareVehicle(vehicle);
+        if (result == CompareResult.LIMIT_REACHED) {
+            // Display Exceed Compare Limit Dialog for the user
+            CompareExceedLimitDialogFragment.newInstance(vehicle, vehicle.getCategory(), callback).show(fragmentManager);
+        }
+        return result;
+    }
+
+    /**
+     * add or remove the vehicle without any dialog; a full list is only reported
+     */
+    public static CompareResult toggleCompareVehicle(ATVehicle vehicle) {
         if (vehicle == null) {
             // Shouldn't get here
-            return false;
-        }
-
-        // The toggle checks the in-memory cache, not the database. The remove and dialog branches
-        // return true whatever happens, so true means the request was handled; only the insert
-        // branch reports whether a row was actually added.
+            return CompareResult.NOT_ADDED;
+        }
+
+        // The toggle checks the in-memory cache, not the database.
         if (CompareVehicleRamCache.isCompareVehicle(vehicle)) {
             // vehicle already exist in the Compare table, remove it
-            deleteCompareVehicle(vehicle);
+            return deleteCompareVehicle(vehicle) ? CompareResult.REMOVED : CompareResult.NOT_REMOVED;
         } else if (canAddCompareVehicles(vehicle.getCategory())) {
-            return insertCompareVehicle(vehicle);
-        } else {
-            // Display Exceed Compare Limit Dialog for the user
-            CompareExceedLimitDialogFragment.newInstance(vehicle, vehicle.getCategory(), callback).show(fragmentManager);
-        }
-        return true;
+            return insertCompareVehicle(vehicle) ? CompareResult.ADDED : CompareResult.NOT_ADDED;
+        }
+        return CompareResult.LIMIT_REACHED;
     }
 
     public static boolean deleteCompareVehicle(String foreignId, String sourceId, VehicleCategory vehicleCategory) {
@@ -202,10 +267,19 @@
      * @return True if the user can add a listing
      */
     public static boolean canAddCompareVehicles(VehicleCategory vehicleCategory) {
+        return getRemainingCompareCount(vehicleCategory) > 0;
+    }
+
+    /**
+     * Count the listings that can still be added to the compare list.
+     *
+     * @return number of free places in the category, never negative
+     */
+    public static int getRemainingCompareCount(VehicleCategory vehicleCategory) {
         // The limit is per category and counted from the cache. For example, 2 stored vehicles
-        // gives 2 < 3 (true), and 3 gives false.
+        // leave 3 - 2 = 1 place, and 3 leave none.
         int count = CompareVehicleRamCache.size(vehicleCategory);
-        return (count < MAX_COMPARE_COUNT);
+        return Math.max(0, MAX_COMPARE_COUNT - count);
     }
 
     /**
